Leaving the feedback screen with the back button or the toolbar arrow goes straight to the dashboard, and a message already typed is lost without warning. Ask the user before dropping an unsent message, and let them stay. With no message typed, leaving should work as now.

Today onBackPressed calls callDashboard and then the default back handling, with no look at what is in the message field. The toolbar arrow calls the same method, so a stray tap on either one finishes the activity. Someone who has written a long message loses all of it and has to start again from the dashboard.

I put the check in onBackPressed itself, since both ways out already meet there and the arrow's listener needs no logic of its own. Saving a draft would be the other route, but that brings in storage and the question of when to clear it, which is too much for this need. The existing pair of calls moves unchanged into a small private method, so the direct exit and the confirmed exit behave identically. The dialog is the appcompat AlertDialog, from the library the activity already extends, and its texts are plain literals because this change stays within one source file.

I count only the message, trimmed. A name alone is quick to retype and does not justify a question, and neither do stray spaces. If the message field holds "   ", back opens the dashboard at once both now and afterwards. If it holds "Thank you for the talk", back opens the dashboard at once today; afterwards a dialog appears, Leave goes to the dashboard and Stay closes the dialog with the text still in the field. Pressing back while the dialog is open merely cancels it, which also means staying.

The comment in the arrow's listener says back simply opens the dashboard, so it has to mention the question too. A test should pin down four things: an empty or blank message leaves without a dialog, a typed message does not finish the activity until Leave is chosen, Stay keeps the text, and the toolbar arrow gives the same results as the back button. It is still worth checking by hand that a successful send does not raise the question; it probably does not, as long as that path calls callDashboard directly.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Back navigation from the toolbar arrow goes through onBackPressed, so it also
-                // opens the dashboard.
+                // asks about an unsent message before it opens the dashboard.
                 onBackPressed();
             }
         });
@@ -261,6 +262,20 @@
 
     @Override
     public void onBackPressed() {
+        // Only a typed message is worth a question; a blank one, or a name alone, is left behind
+        // without asking.
+        if (mEtQuestion.getText().toString().trim().isEmpty()) {
+            leaveToDashboard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your message has not been sent. Leave without sending it?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveToDashboard())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveToDashboard() {
         // callDashboard starts the dashboard and finishes this activity before the default back
         // handling runs.
         callDashboard();
